A child in a flow row that asks for a combined gravity, such as bottom plus left, is silently left at the top of its row. Combined values should align vertically just as the plain ones do, because combining flags is how Android gravity is normally written.

Inside a row, the child's gravity is compared for equality with three whole values: BOTTOM, CENTER_VERTICAL and CENTER. Gravity is a set of bit flags, though, so any horizontal flag next to the vertical one, except in CENTER itself, makes all three comparisons fail. The isVertical check still lets such a value in, but childTopOffset then keeps its initial 0. The child sits at the row top with no hint that its request was dropped.

I want to compare only the vertical part, taken with Gravity.VERTICAL_GRAVITY_MASK. Listing more accepted combinations would never be complete, since LEFT, RIGHT, START, END and CENTER_HORIZONTAL can each be joined to a vertical flag. With the mask, CENTER needs no case of its own: its vertical part is CENTER_VERTICAL. I keep the isVertical guard, so the default of -1 goes on meaning no alignment. Horizontal flags still do nothing for a child, and the comment on the public gravity field should say so.

Take a child 40 px high in a 100 px row, without margins. BOTTOM | LEFT is 0x53, which equals none of the three constants, so the offset is 0 today; masked it becomes 0x50, which is BOTTOM, and the offset is 60. CENTER_VERTICAL | RIGHT is 0x15 and goes from 0 to 30 in the same way. Plain BOTTOM gives 60 and CENTER gives 30 both before and after.

TOP and FILL_VERTICAL, alone or combined, match neither remaining comparison, so they stay at the row top; stretching a child for FILL_VERTICAL is a separate matter. The visible effect is that children already carrying a combined value will move. DiscoveryOptionsFragment looks up two of these layouts, flGenre and flTempo, so it still has to be checked whether their children use such values. A test should pin the offsets for BOTTOM | LEFT and CENTER_VERTICAL | RIGHT, and confirm that plain BOTTOM, CENTER, TOP | LEFT and the default land where they do now.

@@ -238,18 +238,17 @@
                 final int childHeight = child.getMeasuredHeight();
                 int childTopOffset = 0;
 
-                // Only an exact BOTTOM, CENTER_VERTICAL or CENTER moves the child; combinations
-                // such as BOTTOM | LEFT and the default -1 leave it at the row top. Example: a 40
-                // px child in a 100 px row with no margins is offset 60 for BOTTOM and 30 for the
-                // centred values.
+                // Only the vertical part of the gravity counts, so BOTTOM | LEFT acts as BOTTOM
+                // and CENTER as CENTER_VERTICAL. Any other vertical part and the default -1 leave
+                // the child at the row top. Example: a 40 px child in a 100 px row with no margins
+                // is offset 60 for BOTTOM and 30 for the centred values.
                 if (Gravity.isVertical(lp.gravity)) {
-                    int gravity = lp.gravity;
-                    if (gravity == Gravity.BOTTOM
-                            || gravity == Gravity.CENTER_VERTICAL
-                            || gravity == Gravity.CENTER) {
+                    int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    if (verticalGravity == Gravity.BOTTOM
+                            || verticalGravity == Gravity.CENTER_VERTICAL) {
                         childTopOffset = rowHeight - childHeight - lp.topMargin
                                 - lp.bottomMargin;
-                        if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
+                        if (verticalGravity == Gravity.CENTER_VERTICAL) {
                             childTopOffset = childTopOffset / 2;
                         }
                     }
@@ -401,6 +400,10 @@
 
     public static class FlowLayoutParams extends MarginLayoutParams {
         /**
+         * Vertical position of the child inside its row. BOTTOM and CENTER_VERTICAL move the
+         * child, alone or combined with horizontal flags; other values keep it at the row top.
+         * Horizontal flags have no effect of their own.
+         *
          * @see {@link android.view.Gravity}
          */
         public int gravity = -1;
